Tapping a commenter's photo in the visit comment list opens a dialog, but the dialog shows nothing more than the row does: the same small square crop from the middle of the picture. Tall or wide photos lose their edges, and the dialog gives no hint of whose photo it is. It can only be closed with back or an outside tap. The preview should show the whole photo, as large as the screen allows, with the comment author's name as its title, and a tap on the photo should close it.

When a row has a non-empty visit_comment_sub_image, onBindViewHolder attaches a click listener to the circular avatar. Each tap inflates message_image, builds an AlertDialog around it, and loads the URL into messageImageView with the same chain the row uses: override(200, 200), centerCrop(), dontAnimate() and DiskCacheStrategy.ALL. The comment above that load says so outright: the dialog shows no more detail than the thumbnail. The preview therefore adds only a larger frame around a 200 by 200 bitmap with its edges cropped off.

The cause is simply that the dialog request copies the avatar's size and crop. centerCrop fills the requested square and cuts away whatever does not fit, which suits a circular avatar but defeats the point of a preview. The builder is also never given a title, and nothing on the image responds to a tap, so the dialog neither names the person nor offers an obvious way to close it.

For the size, the obvious alternative is to ask Glide for the original dimensions. I prefer not to. These are photos uploaded by field staff and are probably straight from a phone camera. Decoding one at several thousand pixels per side just to show it on a phone screen wastes a great deal of memory, and a list can open many such dialogs. So I cap the request at the screen bounds, read from mContext.getResources().getDisplayMetrics(), and switch centerCrop to fitCenter. The whole photo then stays visible and is scaled to fit within the display. Both calls are already available on the context and on the Glide 3 request builder the file uses, so no new import is needed. The placeholder, error drawable, dontAnimate and disk strategy stay as they are, so the loading and failure images look the same as today.

A worked example helps. Take a 3000 by 4000 portrait photo on a 1080 by 1920 screen. Today the dialog receives a 200 by 200 square cut from the middle, with the top and bottom eighth-strips gone. With the new request, fitCenter keeps the aspect ratio inside 1080 by 1920, which gives 1080 by 1440, and the full frame shows. A 4000 by 3000 landscape photo becomes 200 by 200 today and 1080 by 810 afterwards. The row avatar's request is left alone, so the list itself looks exactly as before.

For the title I capture visit_comment_mem_name from the already bound model into a final local next to imageUrl. The reason matches the one the existing comment gives for the URL: the listener must use the name the row was bound with, not whatever a recycled holder later shows in usernameText. Reading usernameText inside onClick would be fragile for exactly that reason. When the name is empty, setTitle gets an empty string, and AlertDialog then leaves the title area hidden, so the dialog looks as it does today. A null name behaves the same way.

Closing on tap is a click listener on the dialog's ImageView that calls dismiss on the dialog created just above it. That dialog is already declared final, so the inner class can reference it without further changes. Back and outside taps still close the dialog as before, because the builder's cancelable default is untouched.

Some comments also need updating. The note claiming the dialog decodes at 200 by 200, and can reuse the row's resized disk copy, becomes false. Because the strategy is ALL, the source data is probably already on disk from the row's load, so opening the preview should usually avoid a second download, and the new comment says that with suitable hedging. The file header describing the dialog gets a clause about the full photo, the title and tap-to-close. The comments about clearing the listener for rows without a photo, and about the dialog being created before the request starts, remain accurate.

A test should open the preview for a non-square photo and check that the ImageView's drawable keeps the source aspect ratio and fits within the display metrics. It should check that the dialog title equals the bound model's visit_comment_mem_name even after the holder is rebound to another comment. A tap on the image should leave the dialog no longer showing. Rows with an empty image URL should still have no click listener at all.

@@ -3,7 +3,9 @@
  * date, comment text, author name and a circular author photo for each row. onBindViewHolder
  * chooses the bundled default icon when visit_comment_sub_image is empty and the remote photo
  * otherwise. Only rows with a photo get a tap handler, which opens the same URL in an AlertDialog
- * built from message_image. onCreateViewHolder creates the holders and also replaces the dbHelper
+ * built from message_image. The dialog shows the whole photo fitted to the screen, titled with the
+ * author's name, and closes when the photo is tapped. onCreateViewHolder creates the holders and
+ * also replaces the dbHelper
  * field with a new DataBaseHelper each time.
  */
 package com.vallavik.stpharma.Adapter.Meeting;
@@ -58,6 +60,9 @@
         // effectively final local, so each row's dialog opens the URL that row was bound with, not
         // that of a row bound later.
         String imageUrl = mList.get(position).visit_comment_sub_image;
+        // Captured for the preview title for the same reason as the URL: a recycled holder's
+        // usernameText may show another comment's author by the time the photo is tapped.
+        final String authorName = model.visit_comment_mem_name;
         if (imageUrl.equals("")) {
             // Clearing the listener is needed because holders are reused. A row that once showed a
             // photo would otherwise still open that photo's dialog after being rebound to an entry
@@ -97,24 +102,37 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setView(mView);
+                    // An empty author name leaves the title area hidden, as before.
+                    builder.setTitle(authorName);
                     // The dialog is created before the image request starts. Glide fills the
                     // ImageView whenever the download finishes, whether before or after show.
                     final AlertDialog dialog = builder.create();
 
                     ImageView imageView = mView.findViewById(R.id.messageImageView);
 
-                    // The photo is decoded at 200 by 200 pixels with the same center-crop as the
-                    // row avatar. The resized copy cached on disk for the row can therefore serve
-                    // this request, and the dialog shows no more detail than the thumbnail.
+                    // The whole photo is shown, fitted within the screen rather than cropped to
+                    // the avatar's square. Capping the size at the display bounds keeps large
+                    // camera photos from being decoded at full resolution. The source cached on
+                    // disk for the row can usually serve this request without a new download.
+                    int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                    int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                     Glide.with(mContext)
                             .load(imageUrl)
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
+                            .override(maxWidth, maxHeight)
+                            .fitCenter()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView);
+
+                    // Tapping the photo closes the preview; back and outside taps still work.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
 
                     dialog.show();
                 }
